In the chat group's money-received popup, the received amount stands at its final value from the moment the popup opens. The animation plays over a fixed number, so the arrival has no build-up.

The amount should count up from zero in step with the animation, in the decimals of the sum passed in. It should reach the exact sum well before the popup closes and give a brief swell as it lands. The sum must appear in full if nothing can drive the count, and screen readers should always hear the full sum. The balance, closing and callbacks stay as they are.

The popup exists to make an arrival feel like an event, yet the number that carries the news takes no part in it. In onCreate, tvAmount gets its final text once, built from getMoney with a small plus sign and a small unit, and nothing touches it afterwards. With getMoney "12.5" the user sees "+12.5" and the unit before the animation has even been asked to play, and the same text on every frame until the popup goes. What is missing is a link between the animation's progress and the text.

The main decision is what drives the count. A separate ValueAnimator of my own would need a duration, and that duration would have to agree with the Lottie view, whose speed is set per popup, as the log call just before playAnimation shows. Two clocks that have to agree are two clocks that can drift. The Lottie view already accepts an animator listener in bindAnimationListener, and it also accepts an update listener that reports a fraction. Following that fraction keeps the count in step at any speed and leaves no second animator to cancel.

The next question is when the count should finish. onAnimationEnd calls finishListener and then dismiss, so a count that runs to the last frame would show the full sum only as the popup starts to leave. I therefore spend the first 0.6 of the animation counting and let the sum rest for the remaining 0.4. A short swell of the text, up to 1.15 of its size and back at 120 ms each way, marks the landing, so the eye catches the moment the number stops.

The intermediate amounts need a format. I want as many decimals as the sum itself has, so the text doesn't change shape when it settles. BigDecimal carries that scale directly, whereas Float arithmetic would make me guess the decimals from the string and trim binary noise. The step text is the total times the progress, set to the total's scale and printed plainly. A negative scale, which an exponent form would give, is raised to zero.

Rounding direction matters more than it looks. Rounding down keeps a whole sum such as "1" at "0" for the entire count, and then it jumps. Rounding up shows "1" as soon as there is any progress and gives an honest sequence for larger sums. It also can't overshoot: the total already lies on its own decimal grid, so rounding a smaller value up to that grid never passes it.

With "12.5" the new behaviour goes like this. Before playback the text is "+0.0". At an animation fraction of 0.15 the progress is a quarter, 3.125, and the text reads "+3.2". At 0.3 it is half, 6.25, shown as "+6.3". From 0.6 onwards it is "+12.5", the string the caller passed, and it stays there. Under the present lines all four moments show "+12.5". With "1", today's text is "+1" throughout; the new one starts at "+0" and turns to "+1" at the first positive progress, with the swell still coming at 0.6.

The settled text always comes from getMoney itself and not from the computed number. That keeps the final display character for character what it is today, including any unusual notation the parser accepts. settleAmount drops the counter before writing, so a later update from the animation finds nothing to do and the swell can't run a second time.

The danger in starting from zero is getting stuck there, because a wrong sum is worse than a still one. lottieView is reached through a safe call, so the popup can come up without it; in that case I create no counter and the sum is written in full, as now. A sum that BigDecimal can't read, or one that is zero or negative, also gets no counter. I leave whatever the rest of the start-up does with such a string alone, since this is only about the display.

There is a subtler version of the same trap, where the view exists but its animation has not loaded when startAnimation runs. The duration, which that function already reads for its log, is then zero. In that case I settle the amount straight away, before playAnimation. If the animation turns up later it plays over the full sum and doesn't drag the number back to zero. Losing the count on a slow load seems a fair price for never showing "+0.0" with nothing to move it.

The end callback settles the amount as well, ahead of finishListener. Normally this changes nothing, because the count is already over. It matters when playback jumps to its end without passing through the intermediate fractions, as may happen when system animations are switched off. The order that callers depend on, finishListener and then dismiss, remains as it is, and both still happen in the same callback.

Updates arrive on every frame, while the visible text often stays the same between two of them, especially for short sums. Each write parses a small piece of HTML and may cause a layout pass, so showAmount remembers the last amount written and returns early if it is equal. I keep Html.fromHtml with the same nested small tags, because building spans by hand would risk a slightly different look for no gain. The balance below keeps its own text untouched: I don't know whether userMoney already includes the arrival, so rolling it would mean inventing a starting value.

A number that changes many times a second is poor material for a screen reader. I give tvAmount a content description made of the plus sign, the sum and the unit, set once while the popup is being built. The spoken text is then the sum at any point of the count. The layout also receives getMoney as a variable; whether it binds that variable to some other visible text still has to be checked, since such a text would show the full sum next to the count.

For callers nothing changes in the call itself. The chat group fragment opens the popup through ChatGroupRedArrivedDialog.show, whose parameters keep their names, order and default. What its users will notice is the moving number, the swell and the spoken text. I describe the new behaviour in the documentation of show and in the file's opening comment, because a caller reading either should know that the string it passes is what ends up on display.

Tests should pin down the arithmetic first: "12.5" gives "0.0", "6.3" and "12.5" at progress 0, one half and 1; "1" gives "0" at 0 and "1" at any positive progress; and no step ever exceeds the total. On the popup itself, I would check that an unreadable sum is written as passed, that a zero duration at start shows the full sum, that an animation end without earlier updates still leaves the full sum, and that finishListener is called before the popup closes.

@@ -2,10 +2,12 @@
  * Shows a top-positioned popup for an amount received in a chat group, with a Lottie animation, a
  * sound and a banner ad, and closes itself when the animation ends. Callers go through show(),
  * which dismisses any popup still showing from currentPopup, builds a new one with XPopup and
- * records it. onCreate binds the layout, attaches the end listener, fills the amount texts, sets
- * the money region's top padding and requests the ad; onShow then posts startAnimation 100 ms
- * later. When the animation ends, finishListener runs and then the popup dismisses itself;
- * withdraw clicks reach withdrawListener through WithdrawClickHandler.
+ * records it. onCreate binds the layout, attaches the animation listeners, fills the amount texts,
+ * sets the money region's top padding and requests the ad; onShow then posts startAnimation 100 ms
+ * later. While the animation plays, the received amount counts up from zero through AmountCounter
+ * and settles on the full sum before the end. When the animation ends, finishListener runs and
+ * then the popup dismisses itself; withdraw clicks reach withdrawListener through
+ * WithdrawClickHandler.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -26,6 +28,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.enums.PopupPosition
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.BannerFeedBean
 import unnamed.BoostModeStore
@@ -48,6 +53,18 @@
 ) : PositionPopupView(activity) {
 
     companion object {
+
+        /**
+         * Share of the animation over which the received amount counts up; for the rest of it the
+         * full sum stands still, so that it can be read before the popup closes.
+         */
+        private const val COUNT_UP_SHARE = 0.6f
+
+        /**
+         * Scale the amount swells to when the count lands, and the time each way takes.
+         */
+        private const val LANDED_SCALE = 1.15f
+        private const val LANDED_SCALE_MS = 120L
 
         /**
          * Last popup built by show(), shared by every instance through the companion object; it is
@@ -72,6 +89,11 @@
                     "ChatGroupRedArrivedDialog",
                     "current_duration:${lottie.duration}   speed:${lottie.speed}  get_money:${dialog.getMoney}"
                 )
+                // With no animation loaded yet nothing drives the count, so the sum is shown in
+                // full at once and stays that way even if the animation loads later.
+                if (lottie.duration <= 0L) {
+                    dialog.settleAmount()
+                }
                 lottie.playAnimation()
             }
             VoiceUtils.play(VoiceUtils.getRedArrivedSoundId())
@@ -80,6 +102,8 @@
         /**
          * A null activity shows nothing; the callbacks are wrapped in new lambdas, so the dialog
          * always gets a non-null withdraw lambda that does nothing when withdrawListener is null.
+         * A positive number in mGetMoney counts up from zero during the animation and ends up
+         * exactly as passed; any other text is shown as passed from the start.
          */
         fun show(
             activity: Activity?,
@@ -121,6 +145,18 @@
      * Null until onCreate binds the inflated layout; every later use goes through a safe call.
      */
     private var binding: ChatGroupDialogRedArrivedBinding? = null
+
+    /**
+     * Gives the amounts on the way to getMoney; null when there is nothing to count or the count
+     * is over.
+     */
+    private var amountCounter: AmountCounter? = null
+
+    /**
+     * Amount last written to tvAmount, so that frames which do not change it write nothing.
+     */
+    private var shownAmount: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.chat_group_dialog_red_arrived
 
     override fun onCreate() {
@@ -134,13 +170,8 @@
             click = WithdrawClickHandler()
             this.userMoney = this@ChatGroupRedArrivedDialog.userMoney
             this.getMoney = this@ChatGroupRedArrivedDialog.getMoney
-            // The "+" sign and the unit are drawn two sizes smaller than the amount. For example,
-            // getMoney "12.5" shows as a small "+", then "12.5", then a small unit.
-            tvAmount.text = Html.fromHtml(
-                "<small><small>+</small></small>$getMoney<small><small>${
-                    R.string.yuan.string()
-                }</small></small>"
-            )
+            // Shows zero if the amount is going to count up, otherwise the full sum.
+            prepareAmount()
 
             // The balance uses the same small-unit pattern without the plus sign: userMoney "30"
             // shows as "30" followed by a small unit.
@@ -189,10 +220,15 @@
 
     private fun bindAnimationListener() {
         binding?.run {
+            // The count follows the animation's own progress, so it keeps pace at any speed.
+            lottieView?.addAnimatorUpdateListener { animation ->
+                advanceAmount(animation.animatedFraction)
+            }
             lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                // Each time the animation ends, finishListener runs first and then the popup
-                // dismisses itself.
+                // Each time the animation ends, the full sum is made sure of, then finishListener
+                // runs and then the popup dismisses itself.
                 override fun onAnimationEnd(animation: Animator) {
+                    settleAmount()
                     finishListener()
                     dismiss()
                 }
@@ -201,6 +237,69 @@
     }
 
     /**
+     * Sets up the count if there is an animation view to drive it and getMoney is a positive
+     * number, and writes the first amount.
+     */
+    private fun prepareAmount() {
+        amountCounter = getMoney.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && binding?.lottieView != null }
+            ?.let { AmountCounter(it) }
+        showAmount(amountCounter?.textAt(0f) ?: getMoney)
+        // Screen readers get the full sum, not the steps on the way to it.
+        binding?.tvAmount?.contentDescription = "+$getMoney${R.string.yuan.string()}"
+    }
+
+    /**
+     * Moves the count to the given fraction of the animation; does nothing once it is over.
+     */
+    private fun advanceAmount(fraction: Float) {
+        val counter = amountCounter ?: return
+        if (fraction < COUNT_UP_SHARE) {
+            showAmount(counter.textAt(fraction / COUNT_UP_SHARE))
+        } else {
+            settleAmount()
+            swellAmount()
+        }
+    }
+
+    /**
+     * Ends the count and shows getMoney exactly as it was passed in.
+     */
+    private fun settleAmount() {
+        amountCounter = null
+        showAmount(getMoney)
+    }
+
+    /**
+     * The "+" sign and the unit are drawn two sizes smaller than the amount. For example, "12.5"
+     * shows as a small "+", then "12.5", then a small unit.
+     */
+    private fun showAmount(amount: String) {
+        if (amount == shownAmount) return
+        shownAmount = amount
+        binding?.tvAmount?.text = Html.fromHtml(
+            "<small><small>+</small></small>$amount<small><small>${
+                R.string.yuan.string()
+            }</small></small>"
+        )
+    }
+
+    /**
+     * Swells the amount briefly and lets it return to its normal size.
+     */
+    private fun swellAmount() {
+        binding?.run {
+            tvAmount.animate()
+                .scaleX(LANDED_SCALE)
+                .scaleY(LANDED_SCALE)
+                .setDuration(LANDED_SCALE_MS)
+                .withEndAction {
+                    tvAmount.animate().scaleX(1f).scaleY(1f).setDuration(LANDED_SCALE_MS)
+                }
+        }
+    }
+
+    /**
      * Inner so it can reach this dialog's withdrawListener; it only logs and forwards the click.
      */
     inner class WithdrawClickHandler {
@@ -209,4 +308,21 @@
             withdrawListener?.invoke()
         }
     }
+
+    /**
+     * Amounts on the way from zero to a positive total, with as many decimals as the total has.
+     */
+    private class AmountCounter(private val total: BigDecimal) {
+
+        private val decimals = total.scale().coerceAtLeast(0)
+
+        /**
+         * Progress runs from 0 to 1: a total of 12.5 gives "0.0" at 0, "6.3" at 0.5 and "12.5" at
+         * 1. Rounding up never passes the total and keeps a total of 1 from standing at "0".
+         */
+        fun textAt(progress: Float): String =
+            (total * progress.coerceIn(0f, 1f).toBigDecimal())
+                .setScale(decimals, RoundingMode.UP)
+                .toPlainString()
+    }
 }
